The tests for stored memories and settings miss cases that their names promise. The per-device test gives its second device only a record that is not valid, so no test shows that two devices with readable records in the same button and group stay apart. Every update happens inside one process. A record that is missing, or a background that does not come back, fails with a NullPointerException or ClassCastException instead of a clear assertion. These tests should prove separation between stored records and updates made after a reload, and fail with readable messages.

The first test makes four stores in one process, starts a new process and reads them back. It stores "AA" at button 0, group 2 twice (100, then 250), "AA" at button 1, group 2 with -7, and "BB" at button 0, group 2 with valid set to false. After the reload it expects 250 and -7 for the two "AA" slots. It expects null for "AA" 0/3, for "CC" 0/2 and for the invalid "BB" 0/2.

The test name says memories are kept per device, motor and slot, but the negative reads mostly query keys nothing was ever stored under. The only other device with a record is "BB", and that record is stored as not valid. It never yields a readable value, so nothing shows two devices holding valid records in the same button and group without one overwriting or shadowing the other. A source that keyed records only on button and group, and kept the device name beside them, could probably still pass these reads. Group separation is the same: "AA" 0/3 was never stored, so that null only shows the source does not invent records.

The second gap is the update. Both stores to "AA" 0/2 happen in the same process. If storeOrUpdate matched an existing record only through something held in memory, the first update after a reload could add a second record instead of replacing the loaded one, and this test would not notice. The comment says the second store "replaces 100 with 250 instead of adding a second record", and I want the same to hold for a record loaded from storage.

The third weakness is how failures look. The reads call src.dataFor(...).getPosValue() directly, so a missing record surfaces as a NullPointerException with no hint of which device or slot was empty. In the settings test, ((BitmapDrawable) src.getBackgroundDrawable()).getBitmap() turns a missing background into a NullPointerException and a different drawable type into a ClassCastException. assertNotNull is already imported and never used, which suggests these checks were meant to be there.

For the memories I add a private helper next to mem that calls dataFor, asserts the result is not null with a message naming the device, button and group, and returns getPosValue(). The existing equality reads go through it, with the same expected values and messages. dataFor's result is probably a MemData, since the file already calls getPosValue on it. I keep the helper static, like mem, and pass the source in.

In the first process I also store "DD" at 0/2 with 400 and valid true, and "AA" at 0/5 with 55. After the reload the test expects 400 for "DD" 0/2 and 55 for "AA" 0/5, while "AA" 0/2 still reads 250. All three existing null checks stay exactly as they are. "AA" 0/3 is still never stored, so that null still holds, and "BB" is still stored only as not valid.

Then, in the reloaded process, the test updates "AA" 0/2 to -1 and stores "AA" 1/2 again with valid false, reloads again, and reads. "AA" 0/2 must be -1. "AA" 1/2 must be null, because the file's own comments say an invalid record reads as nothing and a store for the same device, button and group replaces the old record. "DD" 0/2 must still be 400, "AA" 0/5 still 55, and "BB" 0/2 still null. The header comment, that each test writes through defaultSrc, calls newProcess and reads back, stays true.

As examples: today, if the source ignored the device in its key, storing "DD" 0/2 would be absent, and "AA" 0/2 would come back as 250 or as the invalid "BB" record depending on order. With the new lines, "AA" 0/2 and "DD" 0/2 cannot both match. 250 and 400 cannot both come back from a single shared slot, so one of the two assertEquals fails with its message. If an update after a reload added a second record instead of replacing it, dataFor("AA", 0, 2) could return the loaded 250 rather than -1, and "updated after a reload" would fail. A stale valid -7 at 1/2 would fail the null check.

In the settings test I assign the background to a local Drawable first. I assert it is not null with a message saying the file is still there, and assert it is a BitmapDrawable, before casting. The width and height checks of 64 and 48 stay. This needs an import of android.graphics.drawable.Drawable beside the BitmapDrawable import. I considered only adding a message around the cast, but then a non-bitmap drawable would still crash with a ClassCastException, so the instanceof assertion earns its line.

In the last phase, after the picture file is deleted and the source reloaded, the test checks only that the background is null and UNDER_BED_LIGHT_ONOFF is still true. "The other settings stay" covers MASSAGE_MOTO_ONOFF too, so I add an assertFalse for it. Otherwise a reload that fell back to defaults for some keys could pass unseen. I leave out a further save after the file is gone, because I do not know whether save reports success with a missing background. That would be a new expectation, not a sharper check of an existing one.

No existing assertion is dropped or loosened. Every original expected value and message is still checked. The new checks rest only on Phone.newProcess, defaultSrc, storeOrUpdate, dataFor, getPosValue, load, getBooleanValueWithKey and getBackgroundDrawable, which the tests already use. ShadowBitmapFactory handling, the 40x30 picture and the stored 64x48 size are unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.pelravel.pmcontrol.stubs.Phone;
 
@@ -47,6 +48,16 @@
 		return data;
 	}
 
+	/**
+	 * Reads one record back and fails with a message naming the device and slot, instead of a
+	 * NullPointerException, when the source has nothing readable there.
+	 */
+	private static int storedPosition(MemDataSource src, String device, int button, int group) {
+		MemData data = src.dataFor(device, button, group);
+		assertNotNull("nothing stored for " + device + " " + button + "/" + group, data);
+		return data.getPosValue();
+	}
+
 	@Test
 	public void memoriesAreKeptPerDeviceMotorAndSlot() {
 		Phone.newProcess();
@@ -58,14 +69,33 @@
 		assertTrue(src.storeOrUpdate("AA", mem(1, 2, -7, true)));
 		// Stored with valid false: the store still reports true, but the read below finds nothing.
 		assertTrue(src.storeOrUpdate("BB", mem(0, 2, 300, false)));
+		// A second device with a valid record in the same button and group as "AA", and a second
+		// group for "AA", so the reads below show that stored keys do not run into each other.
+		assertTrue(src.storeOrUpdate("DD", mem(0, 2, 400, true)));
+		assertTrue(src.storeOrUpdate("AA", mem(0, 5, 55, true)));
 
 		Phone.newProcess();
 		src = MemDataSource.defaultSrc(context);
-		assertEquals("the second store updates", 250, src.dataFor("AA", 0, 2).getPosValue());
-		assertEquals(-7, src.dataFor("AA", 1, 2).getPosValue());
+		assertEquals("the second store updates", 250, storedPosition(src, "AA", 0, 2));
+		assertEquals(-7, storedPosition(src, "AA", 1, 2));
+		assertEquals("same slot on another device", 400, storedPosition(src, "DD", 0, 2));
+		assertEquals("another group on the same device", 55, storedPosition(src, "AA", 0, 5));
 		assertNull("another slot", src.dataFor("AA", 0, 3));
 		assertNull("another device", src.dataFor("CC", 0, 2));
 		assertNull("not valid", src.dataFor("BB", 0, 2));
+
+		// Stores made after a reload must replace the loaded records as well, not only records
+		// written earlier in the same process: one new position and one record made not valid.
+		assertTrue(src.storeOrUpdate("AA", mem(0, 2, -1, true)));
+		assertTrue(src.storeOrUpdate("AA", mem(1, 2, -7, false)));
+
+		Phone.newProcess();
+		src = MemDataSource.defaultSrc(context);
+		assertEquals("updated after a reload", -1, storedPosition(src, "AA", 0, 2));
+		assertNull("made not valid after a reload", src.dataFor("AA", 1, 2));
+		assertEquals("the other device is untouched", 400, storedPosition(src, "DD", 0, 2));
+		assertEquals("the other group is untouched", 55, storedPosition(src, "AA", 0, 5));
+		assertNull("still not valid", src.dataFor("BB", 0, 2));
 	}
 
 	@Test
@@ -94,7 +124,10 @@
 		src.load();
 		assertTrue(src.getBooleanValueWithKey("UNDER_BED_LIGHT_ONOFF"));
 		assertFalse(src.getBooleanValueWithKey("MASSAGE_MOTO_ONOFF"));
-		Bitmap shown = ((BitmapDrawable) src.getBackgroundDrawable()).getBitmap();
+		Drawable background = src.getBackgroundDrawable();
+		assertNotNull("the background comes back while the file is there", background);
+		assertTrue("shown as a bitmap", background instanceof BitmapDrawable);
+		Bitmap shown = ((BitmapDrawable) background).getBitmap();
 		assertEquals("shown at the stored size", 64, shown.getWidth());
 		assertEquals(48, shown.getHeight());
 
@@ -105,5 +138,6 @@
 		src.load();
 		assertNull(src.getBackgroundDrawable());
 		assertTrue("the other settings stay", src.getBooleanValueWithKey("UNDER_BED_LIGHT_ONOFF"));
+		assertFalse("the other settings stay", src.getBooleanValueWithKey("MASSAGE_MOTO_ONOFF"));
 	}
 }
